When the selected room background can no longer be used, typically because a time-limited one has run out, the user is dropped straight to the default background. Someone who had picked a permanently owned background, then tried a limited one for a while, loses the earlier choice and has to find and select it again. In that situation the user should return to the permanent background they last had selected, provided they still own it permanently. The default should remain the answer when there is no such background. A selection that is still usable must keep working as it does today.

The selection today is a single integer in the user preferences, under "room_background_id". setInUseBackgroundId overwrites it with whatever id arrives, and getInUseBackgroundId reads it back, looks the model up and returns the id only if the belong info says isLimit or belongMe. In every other case it returns DEFAULT_BACKGROUND_ID, which is 180001. Nothing in that path knows what the user had before the current selection.

That is the cause of the awkwardness. As soon as a limited background is selected, the id of the permanent one is gone from storage, so when the limited one stops passing the ownership test there is only one constant left to return. The getter does the right thing with the information it has; the information itself is too thin. So the fix has to start where selections are written, with the getter only making use of what was kept.

Take a user who permanently owns 180003 and selects it, then selects 180007, which they hold for a few days. Under the present lines the preference goes from 180003 to 180007. While 180007 is limited and valid, the getter returns 180007. Once its time is over, isLimit and belongMe are presumably both false, and the getter returns 180001. Under the new lines, selecting 180003 also stores it as the last permanent choice, selecting 180007 leaves that second value alone, and after expiry the getter finds 180003 still permanent and returns it.

I want a second preference key rather than a changed meaning for the existing one. "room_background_id" may already hold a value on installed devices, and it should go on meaning exactly the current selection. The new key, "room_background_last_forever_id", is read with DEFAULT_BACKGROUND_ID as its default, so a device that has never written it behaves as it does now. I give both keys named constants, since the read and the write of each sit in different methods and a typo between them would fail silently.

One alternative is to skip storage and pick some permanent background from the list that getMine returns. That needs no extra key, but it would be a guess: a user with five permanent backgrounds would get whichever sorts first, not the one they chose. Another is to have the getter overwrite the stored selection once it expires. I don't want that either, because a getter that writes is surprising, and because today a renewed background becomes active again simply by passing the ownership test. Leaving the selection untouched keeps that.

The moment of recording needs care. The obvious place is setInUseBackgroundId, right after the selection is stored, if the model is permanent. But a selection may well be stored before the goods have been applied to the models, and at that point isForever is probably still false. With only that hook, a permanent background selected early would never be remembered. So add2Mine, once it has called setForever, also checks whether the item is the stored selection and records it if so.

The same hook covers two further cases. A background that is limited when selected and later becomes permanent gets remembered at that moment, because the branch is also entered when expire_time is 0. And an existing user whose stored selection is already a permanent background gets it recorded the next time the server goods are applied, without having to select it again. A user whose stored selection is already a limited background has no earlier choice on record, so they still land on 180001, and nothing can recover what was never kept.

Choosing the default explicitly has to count as a permanent choice. If someone moves from 180003 to 180001 and then tries 180007, expiry should bring back 180001, not the older 180003. I can't be certain that the default's own belong info reports isForever, so the recording step accepts DEFAULT_BACKGROUND_ID outright alongside anything that is permanent. This does mean that if the server itself pushes the default when a limited item runs out, that push replaces the remembered id. The one-argument setter is also what the Unity side calls, and it passes true for isFromServer, so the flag can't separate a user's tap from a server push. I accept that, since the stored selection is then the default anyway.

On the reading side, the remembered id must be checked again and not trusted. The preference can outlive the ownership, for instance if the item is withdrawn or the goods have not been applied yet. I use isForever for this check instead of the looser test applied to the selection, because the point of the fallback is something that doesn't run out. If the check fails, or the id has no model, the result is 180001. With nothing loaded at all, both lookups fail and the answer is the default, as now.

There is a short transitional case. If goods are applied one by one and 180003 is made permanent before 180007 is marked as limited, a read in between returns 180003 where it used to return 180001. It corrects itself on the next read once 180007 is in place, and it is no worse than the default that such a read gives today. The task asks for the permanent choice whenever the selection isn't usable, so I leave it.

For callers the signatures stay put, and a usable selection is returned under the same condition as before. The difference they see is the fallback value, which covers a stored id without a model as well as an expired one. The report with code 36 still goes out only for local selections and before the preference is written. I don't report the fallback: the getter is a plain query that may be called often, and whether the server should learn of the switch is a separate question.

A test should pin the main sequence: select a permanent id, select a limited one, let it lapse, and expect the permanent id. Next to it belong the early selection made permanent afterwards through add2Mine, the explicit return to 180001 before a limited trial, a remembered id that is no longer permanent, and a renewed limited background becoming active again. The header comment and the javadoc of add2Mine also need to say this, since the first currently promises DEFAULT_BACKGROUND_ID as the only fallback.

@@ -2,8 +2,9 @@
  * Keeps track of the room backgrounds the user holds and which one is selected. add2Mine turns
  * goods from the server into permanent or time-limited ownership on the model kept by
  * RoomBackgroundModelRepo. The selected id is saved in UserPrefUtil under "room_background_id".
- * getInUseBackgroundId checks it against the repo and its ownership and falls back to
- * DEFAULT_BACKGROUND_ID when it doesn't pass.
+ * getInUseBackgroundId checks it against the repo and its ownership. When it doesn't pass, the
+ * permanent background that was selected last is used, and DEFAULT_BACKGROUND_ID if there is none.
+ * That permanent choice is saved separately under "room_background_last_forever_id".
  */
 package com.talvavia.snake.model.manager.article.roombackpack;
 
@@ -21,6 +22,11 @@
     // 默认的房间背景
     public static final int DEFAULT_BACKGROUND_ID = 180001;
 
+    // 当前选择的房间背景
+    private static final String KEY_SELECTED_ID = "room_background_id";
+    // 最近一次选择的永久房间背景
+    private static final String KEY_LAST_FOREVER_ID = "room_background_last_forever_id";
+
     private static class InstanceHolder {
         /**
          * The nested holder gives lazy, thread-safe creation through class initialisation.
@@ -36,7 +42,8 @@
     /**
      * If the model is already permanent, or expire_time is 0, it becomes permanent. Otherwise
      * expire_time is applied as a remaining time or as an expiry time, depending on isRemainTime.
-     * Unknown item ids are skipped.
+     * Unknown item ids are skipped. If the selected background becomes permanent here, it is
+     * remembered as the one to return to when a later selection can't be used any more.
      */
     public void add2Mine(TimeLimitGoodsServerMoel serverGoods,boolean isRemainTime){
         RoomBackgroundModel model = RoomBackgroundModelRepo.getInstance().getDataById(serverGoods.item_id);
@@ -46,6 +53,10 @@
         UseableBaseBelongInfoModel belong = model.getBelongInfo();
         if((belong.isForever() || serverGoods.expire_time==0)){
             belong.setForever();
+            // The selection may have been stored before its ownership was known.
+            if(serverGoods.item_id == getSelectedBackgroundId()){
+                rememberIfForever(serverGoods.item_id);
+            }
         }else {
             if(isRemainTime){
                 belong.setLimitWithRemainTime(serverGoods.expire_time);
@@ -60,18 +71,13 @@
      */
     public int getInUseBackgroundId() {
         // Example: if the stored id has no model, or its belong info is neither limited nor owned,
-        // 180001 is returned instead.
-        int bgId = UserPrefUtil.getInstance().getInt("room_background_id", DEFAULT_BACKGROUND_ID);
+        // the last permanent choice is returned, or 180001 when that one isn't permanent either.
+        int bgId = getSelectedBackgroundId();
         RoomBackgroundModel model = RoomBackgroundModelRepo.getInstance().getDataById(bgId);
-        if(model == null){
-            return DEFAULT_BACKGROUND_ID;
-        }else {
-            if((model.getBelongInfo().isLimit() || model.getBelongInfo().belongMe())){
-                return bgId;
-            }else {
-                return DEFAULT_BACKGROUND_ID;
-            }
+        if(model != null && (model.getBelongInfo().isLimit() || model.getBelongInfo().belongMe())){
+            return bgId;
         }
+        return getFallbackBackgroundId();
     }
 
     public List<RoomBackgroundModel> getMine(){
@@ -91,7 +97,9 @@
         if(!isFromServer){
             WearResourceReportUtil.report(36, bgId);
         }
-        UserPrefUtil.getInstance().setInt("room_background_id", bgId);
+        UserPrefUtil.getInstance().setInt(KEY_SELECTED_ID, bgId);
+        // A time-limited selection leaves the remembered permanent one as it is.
+        rememberIfForever(bgId);
     }
 
     public void add2Mine(List<TimeLimitGoodsServerMoel> serverGoods) {
@@ -112,4 +120,37 @@
         return RoomBackgroundModelRepo.getInstance().getDataById(id);
     }
 
+    /**
+     * The stored selection as it is, without any ownership check.
+     */
+    private int getSelectedBackgroundId() {
+        return UserPrefUtil.getInstance().getInt(KEY_SELECTED_ID, DEFAULT_BACKGROUND_ID);
+    }
+
+    /**
+     * The background to use when the selected one can't be used. The remembered id is checked
+     * again, because the preference can outlive the ownership.
+     */
+    private int getFallbackBackgroundId() {
+        int foreverId = UserPrefUtil.getInstance().getInt(KEY_LAST_FOREVER_ID, DEFAULT_BACKGROUND_ID);
+        if(isForever(foreverId)){
+            return foreverId;
+        }
+        return DEFAULT_BACKGROUND_ID;
+    }
+
+    /**
+     * Choosing the default background counts as a permanent choice, whatever its belong info says.
+     */
+    private void rememberIfForever(int bgId) {
+        if(bgId == DEFAULT_BACKGROUND_ID || isForever(bgId)){
+            UserPrefUtil.getInstance().setInt(KEY_LAST_FOREVER_ID, bgId);
+        }
+    }
+
+    private boolean isForever(int bgId) {
+        RoomBackgroundModel model = RoomBackgroundModelRepo.getInstance().getDataById(bgId);
+        return model != null && model.getBelongInfo().isForever();
+    }
+
 }
